Every action handler in a bridge handler subclass must declare both a BridgeRequest and a WebViewHost parameter, even when it only reads the request and never touches the host. If a subclass writes such a handler with just the request parameter, dispatch fails with a NoSuchMethodException even though the method exists. Handlers should be allowed to take only the request, with dispatch passing the host only to methods that ask for it. Existing two-parameter handlers, unregistered actions and the exceptions that escape dispatch should behave exactly as they do now.

Today `handle` looks up the request's action in `mAction2Method`. When it finds an `ActionMethodRef`, it uses the `Method` cached behind a `SoftReference` if that is still alive. Otherwise it calls `getClass().getMethod(actionMethodRef.methodName, BridgeRequest.class, WebViewHost.class)`, caches the result and invokes it with `this, request, webViewHost`. Both the lookup and the call are fixed to the two-parameter shape, so a subclass has no way to register a handler with any other signature.

That is awkward for the simplest handlers. Actions that only read fields of the request and return a result built with `buildCodeResult` still have to carry an unused `WebViewHost` parameter. `BridgeHandlerCommon`, which extends this class and returns results such as `buildCodeResult(1, "success")` and `buildCodeResult(-1, "url is null")`, probably has several such methods. Worse, forgetting the unused parameter is not caught when the subclass compiles. It shows up only when the action is first dispatched, as a `NoSuchMethodException` from `getMethod`, which `handle` declares and passes on to whoever calls it.

The fix belongs in the reflective lookup, because that is where the shape is hard-coded. I will resolve the handler in a private helper. It first tries the full `(BridgeRequest, WebViewHost)` signature, and only if that fails it tries `(BridgeRequest)` alone. Trying the full form first keeps every existing handler resolving to exactly the method it resolves to now. If a subclass happens to declare both overloads under the same name, the two-parameter one keeps winning, so nothing already registered changes behaviour.

Invocation has to follow the method that was found. A second private helper looks at `method.getParameterTypes().length`. For a count of one it calls `method.invoke(this, request)`, and otherwise it keeps the current `method.invoke(this, request, webViewHost)`. Deciding from the `Method` itself, and not from some extra flag stored alongside it, matters because of the soft reference. The cached object already carries its own signature, and after the reference is cleared the fresh lookup picks the same overload again. So the choice stays the same across clearings and needs nothing new in `ActionMethodRef`. That class lives elsewhere and subclasses fill the map with it, so I would rather not touch its fields. `handle` still casts the returned object to `String` exactly as before.

I considered an alternative: have subclasses declare the signature when they register, by storing the parameter types in the map entry. That would force a change to `ActionMethodRef` and to every constructor that fills `mAction2Method`, and the signature would then live in two places that could drift apart. Probing the two known shapes with `getMethod` keeps registration exactly as it is. I also ruled out looping over `getClass().getMethods()` to match by name. An overloaded name would then depend on the order in which reflection returns methods, and the explicit two-step lookup avoids that.

Error reporting needs care. When neither signature exists, I want the same exception a caller sees today, so the helper rethrows the `NoSuchMethodException` from the first, two-parameter lookup and drops the second one. A misspelled method name therefore still produces the familiar exception describing the two-argument signature, and nothing in the error suggests the method only missed the shorter shape. Exceptions thrown inside a handler still arrive wrapped in `InvocationTargetException`, and access problems still arrive as `IllegalAccessException`. The `throws` clause of `handle` stays as it is, and an unregistered action still returns null without any reflection at all.

Take a subclass that maps action "openUrl" to a method `public String openUrl(BridgeRequest request)`. Under the present lines, the first dispatch of "openUrl" calls `getMethod("openUrl", BridgeRequest.class, WebViewHost.class)`, which throws `NoSuchMethodException`, and the error leaves `handle`. Under the new lines, the first lookup fails, the fallback finds the one-parameter method and caches it, and invocation sees a parameter count of one. The method is called with just the request, and its string, for example `{"code":-1,"msg":"url is null"}`, is returned from `handle`. For a handler declared as `routeTo(BridgeRequest, WebViewHost)`, both old and new lines find it on the first `getMethod` call and invoke it with both arguments, so the result is identical.

A few edge cases remain. A one-parameter handler still has to be public, because `getMethod` only sees public members, just as today. A method whose single parameter is some other type is not matched by either lookup and falls through to the original exception. Since the cached `Method` is used with the parameter-count check on every call, a handler that stays cached and one that is looked up again after a clearing take the same path. `doJsCallback` and `getJsFun` are unrelated to dispatch and stay untouched.

Several comments have to follow the code. The header comment says the class invokes "the named public method", and I will extend it to name both accepted signatures and to say that the two-parameter form wins. The comment inside `handle` speaks of "a fresh getMethod lookup", which becomes a lookup of either handler signature. The closing comment about propagated exceptions gains a sentence saying which `NoSuchMethodException` is reported when nothing matches.

A test should cover four things. A subclass registering a one-parameter handler gets its return value from `handle`. A two-parameter handler still receives the exact `WebViewHost` instance passed in. When both overloads exist, the two-parameter one is chosen. A name matching neither shape throws `NoSuchMethodException`. It is also worth checking that a handler throwing at runtime still surfaces as `InvocationTargetException`, and that clearing the cached reference, simulated by setting `cachedMethod` to null, leads to the same overload being found and called again.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a bridge request by looking up its action in mAction2Method and reflectively invoking
- * the named public method of the runtime class. Each Method is cached behind a soft reference.
+ * the named public method of the runtime class. A handler method takes either (BridgeRequest,
+ * WebViewHost) or just (BridgeRequest); the two-argument form wins when both exist. Each Method is
+ * cached behind a soft reference.
  * Subclasses fill the map in their constructors. Results are JSON strings, while doJsCallback
  * separately builds a javascript: call and runs it through the host.
  */
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Resolves the public handler method for an action. The full (BridgeRequest, WebViewHost)
+     * signature is tried first; handlers that never touch the host may instead declare only a
+     * BridgeRequest parameter.
+     */
+    private Method findActionMethod(String methodName) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(methodName, BridgeRequest.class, WebViewHost.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return getClass().getMethod(methodName, BridgeRequest.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the lookup of the full signature, which is the primary form.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String handle(BridgeRequest request, WebViewHost webViewHost)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -73,18 +93,30 @@
         ActionMethodRef actionMethodRef = mAction2Method.get(request.getAction());
         if (actionMethodRef != null) {
             // The soft reference may be cleared under memory pressure. A null result then triggers
-            // a fresh getMethod lookup and a new cache entry.
+            // a fresh lookup of either handler signature and a new cache entry.
             Method method = actionMethodRef.cachedMethod == null ? null : actionMethodRef.cachedMethod.get();
             if (method == null) {
-                method = getClass().getMethod(actionMethodRef.methodName, BridgeRequest.class, WebViewHost.class);
+                method = findActionMethod(actionMethodRef.methodName);
                 actionMethodRef.cachedMethod = new SoftReference<>(method);
             }
-            return (String) method.invoke(this, request, webViewHost);
+            return (String) invokeActionMethod(method, request, webViewHost);
         }
         // An unregistered action yields null rather than an exception. Lookup and invoke failures
         // propagate as the declared checked exceptions, with exceptions thrown by the handler
-        // method wrapped in InvocationTargetException.
+        // method wrapped in InvocationTargetException. A method name that matches neither handler
+        // signature reports the NoSuchMethodException of the two-argument lookup.
         return null;
     }
 
+    /**
+     * Invokes a resolved handler method, passing the host only when the method declares it.
+     */
+    private Object invokeActionMethod(Method method, BridgeRequest request, WebViewHost webViewHost)
+            throws InvocationTargetException, IllegalAccessException {
+        if (method.getParameterTypes().length == 1) {
+            return method.invoke(this, request);
+        }
+        return method.invoke(this, request, webViewHost);
+    }
+
 }
